The window branch of ContentLambda2 works out which height size class the window falls into and then ignores the result, so the content is chosen by width alone. A window that is wide but very short, such as a phone in landscape or a flat split-screen pane, is therefore given the layout meant for the widest screens, where vertical room is scarce. Such a window should get the next narrower layout instead. Windows with enough height, and windows that are not in the widest class, should keep the layout they get today.

The kind 3 branch classifies the window in both directions, but only one answer is used. The width loop leaves its answer in widthClass, and that value goes to K4.x_2. The height loop walks heightOrder, stops at the first supported class whose threshold heightDp reaches, and keeps nothing. Its body is a bare break, so the loop has no effect on what is composed.

The consequence is that height cannot influence the layout. A window with a great deal of width and very little height is treated exactly like a large, roomy one. I expect the content for the widest class to assume a fair amount of vertical space, although that depends on what K4.x_2 builds and still has to be checked on a device. The information needed to tell the two windows apart is already being computed at this point, so using it is a small step.

The most direct idea is to hand the height class to K4.x_2 as well. Its second argument is a literal 0 here, and I have no grounds for assuming that this argument is meant for a height class. Changing that call's contract would also pull other files into the work. Adjusting the width class before it is passed on keeps the call's shape, and the content still receives one of the supported width classes, which it probably handles already.

Next I need a definition of short. I count how many height classes are supported and how many of those heightDp reaches. The window is short when more than one class is supported and at most one is reached, which means it has not got beyond the lowest class. Counting avoids depending on the order of heightOrder. It also covers a height below every threshold, where the reached count is 0. If only one height class is supported, there is nothing to compare against, so no window counts as short.

The count needs every supported candidate, so the early break goes away. The only extra work is a threshold lookup through ob.l_2.u for the classes below the first match. A window in the lowest class already goes through all of those lookups today, so I do not expect any candidate there to be a problem.

For the width side, I only want to withhold the widest class. Stepping every short window down by one would also move a mid-width phone to the narrowest layout, which is a larger change than the need justifies. The helper widthClassForShortWindow lists the supported classes in the order of T.b_2.d, and it returns the second one when it is given the first. Any other class comes back unchanged, and so does the only class when just one is supported. This relies on T.b_2.d running from widest to narrowest. The width loop relies on the same order, because it lets the first class whose threshold is met win.

Take width thresholds of 840, 600 and 0 and height thresholds of 900, 480 and 0 as an example, with all classes supported. For a window of 891 by 411 dp, the present code picks the class with threshold 840. The height loop breaks at threshold 0 with no result, and K4.x_2 receives the 840 class. With the new code, three height classes are supported and one is reached, so the window is short and K4.x_2 receives the 600 class.

With the same thresholds, a window of 1280 by 800 dp reaches the 480 and 0 height classes. The reached count is 2, the window is not short, and the 840 class is passed on as it is now. A window of 700 by 360 dp is short, but its width class is the 600 one, which is not the widest, so it also keeps its present result. These two cases are the ones that must not move.

The check for an empty set of height classes stays in front of the loop, so that exception is still thrown before any of the new logic runs. The existing comments need some care. The one above the width loop says which candidate wins, and it should now add that the height can still replace that winner. The comment above the final call has to name the adjusted class instead of widthClass.

A test should pin down the three windows above, plus the exact boundary. A height equal to the second-lowest threshold counts as reached, because the comparison is greater than or equal, so a 480 dp window keeps the widest class and one just below it does not. Since the branch needs a MainActivity and a composer, this is probably an instrumented test that resizes the window and checks which layout appears. Rotating a large phone is the quickest manual check, because landscape is where users will notice the difference.

@@ -46,6 +46,24 @@
 ) : ma.e_2 {
 
     /**
+     * Returns the width class that a short window gets in place of [widthClass]. The widest
+     * supported class gives way to the next narrower supported one, because its layout needs more
+     * height than a short window has. Every other class is returned unchanged, and so is the widest
+     * one when no narrower class is supported.
+     */
+    private fun widthClassForShortWindow(widthClass: Int): Int {
+        // T.b_2.d runs from the widest class to the narrowest, so the first two supported entries
+        // are the widest class and its replacement.
+        val supported = T.b_2.d
+            .map { (it as T.b_2).b }
+            .filter { T.b_2.c.contains(T.b_2(it)) }
+        if (supported.size < 2 || widthClass != supported[0]) {
+            return widthClass
+        }
+        return supported[1]
+    }
+
+    /**
      * Takes the composer and the changed flags as untyped arguments and casts them inside each
      * branch. A captured object of the wrong type for the current kind throws ClassCastException
      * at its cast, and a changed value that is not a Number fails the same way.
@@ -276,7 +294,8 @@
                 // rect's e() and d() values are packed and passed through density.m to get dpSize.
                 val composeRect = n0.L_2.K(Rect(left, top, right, bottom))
                 val dpSize = density.m(android.support.v4.media.session.a_2.r(composeRect.e(), composeRect.d()))
-                // Width and height size classes of the window
+                // Width and height size classes of the window. The width class selects the layout,
+                // and the height only decides whether the widest layout may be used.
                 val widthSizeClasses = T.b_2.c
                 val heightSizeClasses = T.a_2.c
                 val widthDp = b1.g_2.b(dpSize)
@@ -294,7 +313,8 @@
                 var widthClass = 0
                 // Walks widthOrder and considers only candidates in the supported set. The first
                 // supported candidate whose threshold from x0.c_2.K is at most widthDp wins and
-                // stops the loop.
+                // stops the loop. The height check further down can still replace the winner when
+                // the window is short.
                 for (index in 0 until widthCount) {
                     val candidate = (widthOrder[index] as T.b_2).b
                     if (widthSizeClasses.contains(T.b_2(candidate))) {
@@ -319,15 +339,30 @@
                 }
                 val heightOrder = T.a_2.d
                 val heightCount = heightOrder.size
+                var supportedHeights = 0
+                var reachedHeights = 0
+                // Counts the supported height classes and those whose threshold from ob.l_2.u is at
+                // most heightDp.
                 for (index in 0 until heightCount) {
                     val candidate = (heightOrder[index] as T.a_2).b
-                    if (heightSizeClasses.contains(T.a_2(candidate)) && heightDp.compareTo(ob.l_2.u(candidate)) >= 0) {
-                        break
-                    }
+                    if (heightSizeClasses.contains(T.a_2(candidate))) {
+                        supportedHeights++
+                        if (heightDp.compareTo(ob.l_2.u(candidate)) >= 0) {
+                            reachedHeights++
+                        }
+                    }
+                }
+                // A window is short when it reaches no class above the lowest one. With a single
+                // supported height class there is nothing to compare, so no window is short.
+                val shortWindow = supportedHeights > 1 && reachedHeights <= 1
+                val contentWidthClass = if (shortWindow) {
+                    widthClassForShortWindow(widthClass)
+                } else {
+                    widthClass
                 }
                 // Composes the content from K4.z_2.a.a(activity) with a block built by c0.f_2.b
-                // under a fixed key, and passes the chosen widthClass to K4.x_2 along with 0.
-                U.d_2.a(K4.z_2.a.a(activity), c0.f_2.b(371942522, K4.x_2(widthClass, 0), composer), composer, 56)
+                // under a fixed key, and passes contentWidthClass to K4.x_2 along with 0.
+                U.d_2.a(K4.z_2.a.a(activity), c0.f_2.b(371942522, K4.x_2(contentWidthClass, 0), composer), composer, 56)
                 unit
             }
             4 -> {
